Capturing a view always gives a half-size bitmap, and encoding a bitmap always gives a PNG data URI, which can be heavy for large screens. Callers should be able to choose the capture scale and the image format and quality. Calls without arguments keep half size and PNG.

Views too big for the drawing cache should still be captured, at any size memory allows, one-pixel-thin views should not throw, and a capture should leave the view's drawing cache setting alone. Small pixel differences from rendering at the target size are fine. Transparent areas should turn white in JPEG. A failed compression should yield null, not an empty URI.

The capture and the encoding form one pipeline, and both halves are fixed today. `captureScaledBitmap` divides width and height by 2 with no way to ask for anything else, and `toBase64DataUri` compresses as `PNG` at 100 and writes `data:image/png;base64,` in front. Anyone who wants a small thumbnail, or a lossy image because the text is going over a network, has to scale or encode again by hand.

The capture has deeper trouble, because it relies on the drawing cache. The platform refuses to build that cache when the view needs more memory than a limit tied to the screen size, and then `drawingCache` is null. The function returns null in that case even though the half-size result would need only a quarter of the memory. Offering a scale on top of this would be hollow, since a caller asking for a tiny picture of a long view would still get nothing.

The null path also leaves a mark on the view. `isDrawingCacheEnabled` is set to true first and goes back to false only inside the `let`, so a capture that yields null leaves caching switched on. On the successful path the opposite happens: the flag ends up false even if the view had it on before. A capture should not change that setting at all.

I could keep the cache, move the reset into a `finally` and remember the previous value. That cures the flag but keeps the size limit and the full-size intermediate. Instead I create the bitmap at its final size, put a `Canvas` on it, scale the canvas and let the view draw itself. Only the small bitmap is ever allocated for the capture, and the cache flag is never touched. The price is that text and edges are rasterised at the small size instead of being filtered down from the large one, so individual pixels can differ slightly. For a picture of a view that is acceptable, and the task says so.

Drawing by hand means taking over details that the cache handles. The main one is scrolling: `draw` works in content coordinates, so a view scrolled by 300 pixels would paint its content 300 pixels too high or low relative to the bitmap unless the canvas is shifted. I translate by the negated `scrollX` and `scrollY` after scaling, so the shift is measured in unscaled view pixels. The other detail is `drawingCacheBackgroundColor`. Filling the new bitmap with it keeps a view that sets this colour looking the same, and its default of 0 is plain transparent.

Take a 1080x1920 view. The present lines give 540x960, and the new lines at the default 0.5 also give 540x960, because converting the product to an integer truncates just as the division does. At 0.25 the same view gives 270x480. Now take a 1080x12000 view. Its full-size cache would need 51,840,000 bytes at four bytes per pixel, far beyond a 1080x1920 screen's 8,294,400, so on such a device the present code returns null. The new code allocates 540x6000, which is 12,960,000 bytes, and returns it.

Very thin views are the other end. For a 600x1 divider the present height is 1 / 2, which is 0, and `createScaledBitmap` rejects that with an exception. With a floor of one pixel per dimension the result is 300x1. I compute the canvas scale from the rounded sizes and not from the requested factor, so the divider's single row fills the single output row.

Null still has a meaning. A view with no width or height has nothing to capture, and the one-pixel floor would still hand `createBitmap` a valid size for it, so I return null early. The cache also turns running out of memory into null, and direct allocation would lose that, so I catch `OutOfMemoryError`, log it in the way the rest of these functions do, and return null. A scale that is zero, negative or not a number is a programming mistake, so `require` rejects it instead of quietly producing a one-pixel image.

On the encoding side, format and quality become parameters with the present values as defaults. The prefix has to follow the format, otherwise a JPEG would be labelled `image/png`. A small `mimeType` property maps `PNG` and `JPEG` explicitly and treats everything else as WebP, since newer platform versions only add further WebP variants to that enum. I leave `Base64.DEFAULT` as it is: its line breaks are part of what callers receive now, and the choice of image format is no reason to alter them.

JPEG raises the question of transparency. It stores no alpha, and transparent pixels in a captured bitmap typically come out black, which looks broken for any view without its own background. So when the format is `JPEG` and the bitmap has alpha, I copy it onto white first and compress the copy. The copy takes the original's density before the canvas is built, because `drawBitmap` otherwise rescales between differing densities. It costs a second bitmap for a moment, which is recycled right after compression; PNG and WebP skip this entirely.

`compress` also reports failure through its return value, which is ignored today. If it returns false with nothing written, the caller receives the bare prefix `data:image/png;base64,`, which looks like success. Wrapping the result in `check` raises an exception inside the existing `try`, so the failure takes the same road as any other encoding error: logged if a logger is registered, then null. A quality outside 0 to 100 makes `compress` throw and already ends there too.

Kotlin callers that pass nothing still compile thanks to the defaults, but Java callers do not see default arguments. I put `@JvmOverloads` on both functions so the versions without extra parameters remain available on the JVM. The half-size default gets a named constant, and the header comment now mentions the choice of scale and format.

Tests should pin the default sizes first: 1080x1920 to 540x960, 600x1 to 300x1, and null for a view that has not been laid out. A capture of a scrolled view should show the visible part, and `isDrawingCacheEnabled` should be the same before and after, whether it starts true or false. For encoding, the default call should still begin with `data:image/png;base64,`, a JPEG call should begin with `data:image/jpeg;base64,`, and decoding a JPEG made from a fully transparent bitmap should give white or very nearly white pixels. These need real graphics, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Small View, Bitmap, Context and AlertDialog extensions for keyboard control, view capture and
- * data-URI encoding, layout tweaks, unit conversion, and dialog calls that log errors instead of
- * throwing.
+ * data-URI encoding at a chosen scale and image format, layout tweaks, unit conversion, and dialog
+ * calls that log errors instead of throwing.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import java.io.ByteArrayOutputStream
+
+// Captures are half size in each dimension unless the caller asks for another scale.
+private const val DEFAULT_CAPTURE_SCALE = 0.5f
 
 fun View.hideKeyboard() {
     // Turning focusability off and back on drops focus from the view while letting it take focus
@@ -36,25 +41,54 @@
     this.requestFocus()
 }
 
-fun View.captureScaledBitmap(): Bitmap? {
-    isDrawingCacheEnabled = true
-    return drawingCache?.let {
-        // Scales to half size in each dimension, for example 1080x1920 becomes 540x960.
-        val scaled = Bitmap.createScaledBitmap(it, it.width / 2, it.height / 2, true)
-        isDrawingCacheEnabled = false
-        scaled
+@JvmOverloads
+fun View.captureScaledBitmap(scale: Float = DEFAULT_CAPTURE_SCALE): Bitmap? {
+    require(scale > 0f) { "Capture scale must be positive, was $scale" }
+    // A view without a size, for example before its first layout, has nothing to capture.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    // At scale 0.5 a 1080x1920 view becomes 540x960; thin views keep at least one pixel.
+    val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+    try {
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(drawingCacheBackgroundColor)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scaledWidth / width.toFloat(), scaledHeight / height.toFloat())
+        // draw() works in content coordinates, so the scroll offset has to be taken out.
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        draw(canvas)
+        return bitmap
+    } catch (t: OutOfMemoryError) {
+        if (Logger.loggerCount() > 0) {
+            Logger.error(t, "Not enough memory to capture view")
+        }
+        return null
     }
 }
 
-fun Bitmap.toBase64DataUri(): String? {
+// quality runs from 0 to 100 and has no effect on PNG, which is lossless.
+@JvmOverloads
+fun Bitmap.toBase64DataUri(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String? {
     try {
         // use closes the stream whether compression succeeds or throws.
         ByteArrayOutputStream().use { outputStream ->
-            compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // JPEG stores no alpha, so transparent pixels need a backdrop before encoding.
+            val needsBackdrop = format == Bitmap.CompressFormat.JPEG && hasAlpha()
+            val source = if (needsBackdrop) flattenedOnWhite() else this
+            val compressed = source.compress(format, quality, outputStream)
+            if (source !== this) {
+                source.recycle()
+            }
+            check(compressed) { "Bitmap could not be compressed as $format" }
 
             val bytes = outputStream.toByteArray()
             // Base64.DEFAULT inserts line breaks into the encoded text after the prefix.
-            return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT)
+            return "data:${format.mimeType};base64," + Base64.encodeToString(bytes, Base64.DEFAULT)
         }
     } catch (t: Exception) {
         if (Logger.loggerCount() > 0) {
@@ -64,6 +98,24 @@
         // registered.
         return null
     }
+}
+
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        // Every other format the platform offers is a WebP variant.
+        else -> "image/webp"
+    }
+
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Equal densities keep drawBitmap from rescaling the pixels.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
 }
 
 fun View.setLeftMargin(margin: Int) {
